The YoCanvas and YoBitmapFactory tests leave much of the behaviour they describe unpinned. The canvas test checks the paint alignment only for left-aligned text, checks the solid fill at one interior pixel, and checks only the size of the bitmap that save leaves behind, never its pixels or a crop that starts away from the origin. The sampling test never reaches the point where the sample size first becomes 2. The compress test reads one header byte per format, and the resize test checks only some dimensions. The tests should pin all of these so that regressions show up.

The canvas test draws three strings into the same rect with the alignment codes 0x0101, 0x0100 and 0x0102. For the centred string it checks x, y, size and colour. For the left-aligned one it checks x and that the paint's align is LEFT. For the right-aligned one it checks only x. Yet the x of 70 for centred text and 120 for right-aligned text mean something only if the paint is set to CENTER and RIGHT. With an anchor of 120 and align LEFT, the text would start at the right edge and run out of the rect. So I assert CENTER for the first event and RIGHT for the third.

One ordering detail matters here. ShadowCanvas keeps a reference to the paint in each TextHistoryEvent and does not copy it. If YoCanvas reuses one Paint for all its calls, reading t.paint.getTextAlign() after the "L" draw would return LEFT, whatever the first call set. So every align assertion has to come straight after its own drawText, as the existing LEFT check already does. I put the CENTER check right after the colour check and before "L" is drawn.

The low byte of these codes clearly selects the horizontal placement. The high byte, 0x01, stays the same in all three calls, so all three strings should share one baseline. The "L" and "R" events therefore get y assertions equal to t.y. These are float comparisons with a delta of 0, which is fine because the centred y is an int division result converted to float. If the vertical computation accidentally depended on the horizontal bits, this is where it would show.

For fillColor the test checks only that the last drawn rect uses a STROKE paint. I add a check that its colour is Color.BLUE, the value passed in. I deliberately leave out the rect's coordinates. I can't be sure the outline is recorded with exactly 0, 0, 5, 5 rather than inset by half the stroke width, so asserting them would pin a guess.

fillSolidColor is checked at only one pixel, (5,5), and at (15,15), which lies well outside the fill. Neither shows that the rect is treated as half-open. I add (0,0) and (9,9) as red corners, and (10,9) and (9,10) as zero. For the rect 0..10 that means pixels 0 through 9 are filled and 10 is not. An off-by-one that filled one pixel too many or too few would then fail. The earlier fillColor outline cannot hide this: it covers only 0..5, and the red fill comes after it anyway.

After save(new Rect(0, 0, 30, 20)) the test checks that the old bitmap is recycled and that the new one is 30 by 20. Nothing shows that the new bitmap holds the old pixels, and a blank bitmap of the right size would pass. The red fill lies inside the crop, so I assert that (5,5) is still red and (15,15) is still zero on yc.getBitmap(). I read these from the new bitmap, never from b, which the existing comment says is dead after save.

That crop starts at the origin, so it cannot tell cropping from simply truncating the bitmap. I add a separate test. It sizes a canvas to 100 by 80, fills (20,30)-(30,40) red, and saves (20,30)-(60,70). The result has to be 40 by 40. The red block has to start at (0,0) and end at (9,9), and (10,10) has to be zero. If save ignored the rect's left and top, pixel (0,0) would come from source (0,0), which is transparent, and the test would fail.

Now the sampling. The existing comments give the rule: pixel count over a budget, the square root of that as the per-side excess, plus 0.2, truncated. The budget must be 1,048,576, since 6,000,000 px is called 5.72 budgets and 4,320,000 px is called 4.12. The cases tested so far lie far from the step: 2.59 truncates to 2, 2.23 to 2, and 1.396 to 1. Nothing pins the 0.2 itself. Without it the result would be truncation of the bare excess, and so would 0.5, as long as inputs stay where they are now.

So I add a threshold test with these cases. At 1800x1800, 3,240,000 px is 3.09 budgets and each side is 1.76 over. With the 0.2 that is 1.96, which truncates to 1, so the width stays 1800. At 1900x1900, 3,610,000 px is 3.44 budgets and 1.86 per side. That becomes 2.06, so the sample size is 2 and the result is 950 by 950. A non-square pair guards against the rule being applied to one side only. At 2600x1300, 3,380,000 px gives 3.22 budgets, 1.795 per side and 1.995 after the 0.2, so the image stays 2600 wide. At 2700x1300, 3,510,000 px gives 3.35, 1.83 and 2.03, so the result is 1350 by 650. Dropping the 0.2 would leave 1900x1900 whole. Using 0.5 instead would halve 1800x1800. Either change fails the test.

I keep away from sample sizes above 2. The decoder may round them down to a power of two, and a bitmap large enough to reach 3 would cost a lot of memory in a unit test. Like the other decode tests, the new one builds its input with png(w, h).

The compress test reads byte 1 only. The comment already names the signatures: 0x89 'P' 'N' 'G' and FF D8. So I also check png[0] as (byte) 0x89, png[2] as 'N', png[3] as 'G' and jpeg[0] as (byte) 0xFF. I keep the comment's remark that byte 1 alone separates the formats, because that stays true. I add one round trip as well: the JPEG bytes decoded with density 160 should come back 8 pixels wide. The existing decode tests only ever decode PNG bytes or a JPEG file through decodeStreamEx, so decodeStream is never fed JPEG.

decodeTagsDensityWithoutScaling checks the width of 40 and the density of 480, not the height. Scaling that touched only one axis would go unnoticed, so I assert a height of 20.

In the resize test the same-size crop checks the red pixel at (10,10) and a height of 30, but not a width of 20. It also doesn't check that neighbouring pixels stay transparent, so a resize that returned a sheet of red of the right size would pass. I add the width, (0,0) as zero and (11,10) as zero. The null-rect case checks width 7 only, so I add height 9. I also cover the whole source requested at its own size, 100 by 100, where the red pixel must still be at (50,50). That sits on the "only when sizes differ" side of the test's own name with a full-image rect.

Every existing assertion stays where it is and keeps its meaning. The only existing comment that changes is the right-alignment comment I extend. No production code changes, and no new imports are needed: Paint, Rect, Color, Bitmap and ByteArrayInputStream are already imported.

@@ -61,22 +61,36 @@
         // Neither the size nor the colour is passed to drawText, so these pin the values YoCanvas
         // chooses itself.
         assertEquals(Color.rgb(250, 250, 250), t.paint.getColor());
+        // The x of 70 is the middle only if the paint centres the text on it. Shadow events keep a
+        // reference to the paint, so each align is read straight after its own drawText.
+        assertEquals(Paint.Align.CENTER, t.paint.getTextAlign());
         yc.drawText("L", new Rect(20, 10, 120, 60), 0x0100, true);
         // Left alignment anchors x at the rect's left edge, 20, and sets the paint's align to LEFT
         // so the text grows rightward from it.
         assertEquals(20f, canvas.getDrawnTextEvent(1).x, 0);
         assertEquals(Paint.Align.LEFT, canvas.getDrawnTextEvent(1).paint.getTextAlign());
+        // The high byte, 0x01, is unchanged, so the baseline is the same as for centred text.
+        assertEquals(t.y, canvas.getDrawnTextEvent(1).y, 0);
         yc.drawText("R", new Rect(20, 10, 120, 60), 0x0102, true);
-        // Right alignment anchors x at the right edge, 120.
+        // Right alignment anchors x at the right edge, 120, with the paint aligned RIGHT so the
+        // text grows leftward into the rect.
         assertEquals(120f, canvas.getDrawnTextEvent(2).x, 0);
+        assertEquals(Paint.Align.RIGHT, canvas.getDrawnTextEvent(2).paint.getTextAlign());
+        assertEquals(t.y, canvas.getDrawnTextEvent(2).y, 0);
 
         yc.fillColor(new Rect(0, 0, 5, 5), Color.BLUE);
         // fillColor is expected to draw only an outline with a STROKE paint, while fillSolidColor
         // below paints the interior pixels.
         assertEquals(Paint.Style.STROKE, canvas.getLastDrawnRect().paint.getStyle());
+        assertEquals(Color.BLUE, canvas.getLastDrawnRect().paint.getColor());
         yc.fillSolidColor(new Rect(0, 0, 10, 10), Color.RED);
         Bitmap b = yc.getBitmap();
         assertEquals(Color.RED, b.getPixel(5, 5));
+        // The rect is half-open: 0..10 fills pixels 0 through 9 on each axis and leaves 10 alone.
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(Color.RED, b.getPixel(9, 9));
+        assertEquals(0, b.getPixel(10, 9));
+        assertEquals(0, b.getPixel(9, 10));
         // The red fill covers 0..10 only, so (15,15) keeps the value 0, which shows that untouched
         // pixels of the canvas bitmap are transparent.
         assertEquals(0, b.getPixel(15, 15));
@@ -93,6 +107,25 @@
         assertTrue(b.isRecycled());
         assertEquals(30, yc.getBitmap().getWidth());
         assertEquals(20, yc.getBitmap().getHeight());
+        // The crop keeps the pixels: the red fill at 0..10 lies inside 0..30 by 0..20, and the
+        // untouched pixel stays transparent.
+        assertEquals(Color.RED, yc.getBitmap().getPixel(5, 5));
+        assertEquals(0, yc.getBitmap().getPixel(15, 15));
+    }
+
+    @Test
+    public void saveCropsFromTheRectOrigin() {
+        YoCanvas yc = new YoCanvas();
+        yc.setSize(100, 80);
+        yc.fillSolidColor(new Rect(20, 30, 30, 40), Color.RED);
+        // The crop starts at (20,30), so the red block moves to (0,0) in the saved bitmap.
+        yc.save(new Rect(20, 30, 60, 70));
+        Bitmap b = yc.getBitmap();
+        assertEquals(40, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(Color.RED, b.getPixel(9, 9));
+        assertEquals(0, b.getPixel(10, 10));
     }
 
     @Test
@@ -101,6 +134,7 @@
         // for 480.
         Bitmap b = YoBitmapFactory.decodeStream(new ByteArrayInputStream(png(40, 20)), 480);
         assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
         assertEquals(480, b.getDensity());
     }
 
@@ -112,6 +146,25 @@
         assertEquals(1500, big.getWidth());
         assertEquals(1000, big.getHeight());
         assertEquals(1500, YoBitmapFactory.decodeStreamEx(new ByteArrayInputStream(png(1500, 1000))).getWidth());
+    }
+
+    @Test
+    public void decodeExSampleSizeStepsAtTheRoundingThreshold() {
+        // 1800x1800 is 3,240,000 px, 3.09 budgets, each side 1.76 over; 1.96 after the +0.2 is
+        // still below 2, so nothing is sampled.
+        assertEquals(1800, YoBitmapFactory.decodeStreamEx(new ByteArrayInputStream(png(1800, 1800))).getWidth());
+        // 1900x1900 is 3,610,000 px, 3.44 budgets, each side 1.86 over; 2.06 after the +0.2
+        // gives sample size 2.
+        Bitmap square = YoBitmapFactory.decodeStreamEx(new ByteArrayInputStream(png(1900, 1900)));
+        assertEquals(950, square.getWidth());
+        assertEquals(950, square.getHeight());
+        // The rule uses the pixel count, not one side: 2600x1300 is 3,380,000 px, 1.795 over per
+        // side, 1.995 after the +0.2, so it stays whole.
+        assertEquals(2600, YoBitmapFactory.decodeStreamEx(new ByteArrayInputStream(png(2600, 1300))).getWidth());
+        // 2700x1300 is 3,510,000 px, 1.83 over per side, 2.03 after the +0.2: sample size 2.
+        Bitmap wide = YoBitmapFactory.decodeStreamEx(new ByteArrayInputStream(png(2700, 1300)));
+        assertEquals(1350, wide.getWidth());
+        assertEquals(650, wide.getHeight());
     }
 
     @Test
@@ -138,6 +191,13 @@
         // formats apart.
         assertEquals('P', png[1]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The rest of each signature: the full PNG magic and the JPEG start-of-image marker.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals('N', png[2]);
+        assertEquals('G', png[3]);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        // The JPEG bytes decode back to the 8-pixel-wide source.
+        assertEquals(8, YoBitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), 160).getWidth());
     }
 
     @Test
@@ -149,12 +209,20 @@
         // source pixel (50,50) lands at (10,10).
         Bitmap crop = f.resize(src, new Rect(40, 40, 60, 70), 20, 30);
         assertEquals(Color.RED, crop.getPixel(10, 10));
+        assertEquals(20, crop.getWidth());
         assertEquals(30, crop.getHeight());
+        // Only the one source pixel is red; its neighbours in the crop stay transparent.
+        assertEquals(0, crop.getPixel(0, 0));
+        assertEquals(0, crop.getPixel(11, 10));
+        // The whole source at its own size is not scaled either, so (50,50) is still red.
+        assertEquals(Color.RED, f.resize(src, new Rect(0, 0, 100, 100), 100, 100).getPixel(50, 50));
         // Half the crop size forces a scale down to 10 by 15.
         Bitmap scaled = f.resize(src, new Rect(40, 40, 60, 70), 10, 15);
         assertEquals(10, scaled.getWidth());
         assertEquals(15, scaled.getHeight());
         // A null rect takes the whole 100x100 source and scales it to 7 by 9.
-        assertEquals(7, f.resize(src, null, 7, 9).getWidth());
+        Bitmap whole = f.resize(src, null, 7, 9);
+        assertEquals(7, whole.getWidth());
+        assertEquals(9, whole.getHeight());
     }
 }
